SendCodeViewModel is harder to read than its job requires. Each subscription is tracked twice, once in a field that only knows the latest one and again in the composite, so a reader has to work out which of the two matters on clearing. The callbacks are wrapped in explicit Consumer constructors, and the translation of a failed request into an error state is written out in full in both verifyCode and requestCode. Give subscriptions one owner, use ordinary Kotlin lambdas and state the failure rule once. Callers must get exactly the same states and messages as today.

Both public functions follow the same pattern. They put Resource.loading() into a MutableLiveData, subscribe on the io scheduler, observe on the main thread and write one outcome back. The behaviour is sound, but the way it is written hides how simple it is. Three habits cause that: a second reference to the subscription, Java-style Consumer wrappers, and a failure callback that exists twice.

The second reference is the most misleading. The result of subscribe is assigned to disposable and, through also, added to disposables. The field is overwritten by every call, so it cannot represent all the work in flight once calls overlap, while the composite always does. onCleared then disposes the field and the composite in turn, and needs a comment to explain that the first step is covered by the second. A field whose use has to be explained away is better gone.

Take verifyCode followed by requestCode while the first reply is still pending. Under the present lines disposable holds only the second subscription and disposables holds both. On clearing, the second is disposed through the field and then the composite disposes everything, so the second is cancelled by two routes and the first by one. With the composite as the only owner, both are cancelled by the single disposables.dispose() call. The end state is identical, because disposing an already disposed subscription has no further effect.

I considered keeping the field and dropping the composite, but that would be a regression: in the same sequence the first subscription would no longer be reachable on clearing. Disposing the previous subscription at the start of each call would also justify a single field, but it would change what callers get, since an earlier LiveData could then stay at loading. The composite is the right owner, and passing the result of subscribe straight to disposables.add says so directly, without the detour through also.

The Consumer constructors are unnecessary because subscribe is a Java method and Kotlin converts a lambda to the Java interface by itself. The parameter types are still inferred from the stream, so phoneValidationResponse keeps its type and the success branches can stay as they are. With the wrappers gone, the Consumer import has no remaining use, and neither does the Disposable import once the field disappears.

The failure callbacks apply the same rule with different spelling: one uses the implicit it, the other names its throwable. An HttpException gives an error whose message is the raw error body, with an empty string standing in for a missing response or body. Anything else gives Resource.error() with no argument. I want that rule in one private function, errorResource, which takes the Throwable and returns a Resource<PhoneValidationResponse>. Each callback then only assigns the result, and the declared return type settles the generic type of both Resource.error calls.

Two inputs show that the results hold. If the service answers with an HTTP error whose body is "code expired", the present callback reads that text and sets Resource.error("code expired"); the new callback passes the exception to errorResource, which reads the same body once and returns the same error. If the connection drops with an IOException, the present else branch sets Resource.error(), and errorResource skips its HttpException branch and returns Resource.error() too. The difference between an empty message and no message survives, which matters because a caller may treat them differently.

I could go further and move the entire chain into one helper that takes the service call. That would require naming the reactive type that PhoneVerificationService returns, which would have to be checked first, and it would tie this class more closely to that type. I also leave the success callbacks where they are. They are a short choice between Resource.success and an error with the reply's message, and reading that choice next to the call is still easy. The failure translation has more steps and a subtler fallback, so it gains the most from a single home.

Nothing outside the class has to move. CodeValidationFragment observes the LiveData returned by both functions, and the factory passes a single constructor argument; those signatures stay as they are. I also leave the lowercasing of the method name and the order of phone and countryCode alone, because they determine what is sent to the service and have nothing to do with readability here. The comments about the error body move to the shared function, and the ones about double ownership go or are reworded.

Tests should pin down the outcomes for both functions: loading first, then an error with the body text for an HttpException, an empty message when the body is missing, and an error without a message for an IOException. One more should start a verification and a request, clear the view model before either replies, and check that both subscriptions are disposed. That last case guards the reason for keeping the composite. Such tests probably need the Android main-thread scheduler and LiveData's main-thread check replaced with immediate versions.

@@ -13,8 +13,6 @@
 import com.selrabex.models.register.VerificationMethod
 import retrofit2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.PhoneVerificationService
 import unnamed.Resource
@@ -22,20 +20,15 @@
 
 class SendCodeViewModel(private val registerInteractor: PhoneVerificationService) : ViewModel() {
 
-    /**
-     * The most recent subscription is kept here. Every subscription is also kept in disposables,
-     * and onCleared disposes all of them.
-     */
-    private var disposable: Disposable? = null
-
+    /** Holds every subscription until onCleared disposes all of them. */
     private val disposables = CompositeDisposable()
 
     fun verifyCode(code: String): LiveData<Resource<PhoneValidationResponse>> {
         val verificationCode = MutableLiveData<Resource<PhoneValidationResponse>>()
         verificationCode.value = Resource.loading()
         // Only the code is sent; no phone number or country is passed with it.
-        disposable = registerInteractor.verifyCode(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            Consumer { phoneValidationResponse ->
+        disposables.add(registerInteractor.verifyCode(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { phoneValidationResponse ->
                 if (phoneValidationResponse.isSuccess) {
                     verificationCode.value = Resource.success(phoneValidationResponse)
                 } else {
@@ -44,17 +37,8 @@
                     verificationCode.value = Resource.error(phoneValidationResponse.message ?: "")
                 }
             },
-            Consumer {
-                // For an HTTP failure, the raw error body becomes the message. Any other throwable
-                // gives an error with no message.
-                if (it is HttpException) {
-                    val responseBody: String = it.response()?.errorBody()?.string() ?: ""
-                    verificationCode.value = Resource.error(responseBody)
-                } else {
-                    verificationCode.value = Resource.error()
-                }
-            }
-        ).also { disposables.add(it) }
+            { throwable -> verificationCode.value = errorResource(throwable) }
+        ))
         return verificationCode
     }
 
@@ -63,34 +47,36 @@
         verificationCode.value = Resource.loading()
         // The method name is lowercased with the device's default locale, so WHATSAPP becomes
         // "whatsapp". The service takes the phone before the country code.
-        disposable =
+        disposables.add(
             registerInteractor.requestVerificationCode(phone, countryCode, verificationMethod.name.toLowerCase()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                Consumer { phoneValidationResponse ->
+                { phoneValidationResponse ->
                     if (phoneValidationResponse.isSuccess) {
                         verificationCode.value = Resource.success(phoneValidationResponse)
                     } else {
                         verificationCode.value = Resource.error(phoneValidationResponse.message ?: "")
                     }
                 },
-                Consumer { throwable ->
-                    if (throwable is HttpException) {
-                        // An empty string stands in when the response or its error body is
-                        // missing, so the message is never null on this path.
-                        val responseBody: String = throwable.response()?.errorBody()?.string() ?: ""
-                        verificationCode.value = Resource.error(responseBody)
-                    } else {
-                        verificationCode.value = Resource.error()
-                    }
-                }
-            ).also { disposables.add(it) }
+                { throwable -> verificationCode.value = errorResource(throwable) }
+            )
+        )
         return verificationCode
+    }
+
+    /**
+     * For an HTTP failure, the raw error body becomes the message, or an empty string when the
+     * response or its error body is missing. Any other throwable gives an error with no message.
+     */
+    private fun errorResource(throwable: Throwable): Resource<PhoneValidationResponse> {
+        if (throwable is HttpException) {
+            val responseBody: String = throwable.response()?.errorBody()?.string() ?: ""
+            return Resource.error(responseBody)
+        }
+        return Resource.error()
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
-        // Disposing the composite also cancels the request stored in disposable, since each
-        // subscription was added to both.
+        // Cancels every verification and code request that is still running.
         disposables.dispose()
     }
 }
